The results of ProjectBillLineTableAdapter's clear and add cannot be relied on. clear turns a row count into its answer but deletes with no selection, and the Android database API documents that case as returning 0, so a full wipe may be reported as nothing removed. add counts on same-key replacement, yet a list with two lines of one id sends both, so the returned number can exceed the lines kept.

Make clear return true exactly when rows were removed, and let add count a repeated id once, with the last line winning. Lines without an id must all still be inserted.

Both public operations here answer with something derived from a row count, and in both the count can differ from what happens in the table. clear returns whether delete gave more than zero, and add returns whatever bulkInsert gives. Neither problem damages the stored data. What is wrong is the answer, and an answer that is sometimes wrong is worse than none, because a caller that starts to use it has no way to notice.

In clear the cause is the null selection. SQLiteDatabase.delete documents its result as the number of affected rows if a where clause is passed and 0 otherwise, and it advises passing "1" to remove all rows and still get a count. The provider behind getUri probably hands the selection straight to that method, which I still have to check. Under that contract, a table holding four lines is emptied, delete may give 0, and the comparison with zero makes clear return false. Some SQLite versions do report the real number even without a clause, so the fault may not show on every device, but the code leans on something the API does not promise.

With "1" as the selection the condition is true for every row, so the same four lines go, the count is 4 and clear returns true. On an empty table the count is 0 and the answer is false, which is what it already is today. I keep that meaning instead of making clear always return true: the comparison plainly says whether rows were removed, and changing the question would be a different change from getting its answer right.

The price of the clause is that SQLite can no longer drop the whole table content in one step and visits each row. For the lines of project bills I accept that. Counting rows with a query before the delete would also give a number, but it costs a second provider call, leaves a gap between the count and the delete, and brings a read into a class whose header says it has none.

In add the cause is that the array gets one entry per item regardless of id. The id column is an integer primary key, and the comment on add says a row with the same key replaces the stored one, so two items with the same id end up as one row. Take three items: id 7 with quantity "1", id 7 with quantity "3", and id 9. Today rows has length 3, and a provider that counts each insert, as is probably the case, returns 3 while the table gains only ids 7 and 9. With repeated ids collapsed beforehand, rows has length 2, holding id 7 with quantity "3" and id 9, and the same provider returns 2.

I want the last item to win because that is what replacement already does when the rows go in one after another, so the table ends up with the same content as before. Keeping the first would be just as easy to write but would quietly change stored data. Collapsing before the insert also beats adjusting the returned number afterwards: the result stays the provider's own, still reflects whatever the provider counts, and the second write to the same key simply does not happen.

Items without an id need care. SQLite gives a row with a null integer primary key a fresh id, so several such items are several lines, and treating null as a shared key would lose all but one of them. They therefore bypass the lookup and are always kept. An id of 0 is different: it is an ordinary key value, two such rows already replace each other today, and they are collapsed like any other repeated id.

Position matters too. The later item takes the place of the earlier one instead of moving to the end. For id 5, then no id, then id 5 again, the line without an id is today inserted while 5 exists, so in an otherwise empty table it becomes 6. If the surviving id 5 moved behind it, that line would become 1 instead. Writing into the earlier slot keeps the generated ids as they are. A map from id to position in a list does this directly, and the key can be read back from the ContentValues, so I need not assume which type getId returns.

The signatures stay as they are, so the callers keep compiling. The login fragments and the main CRM activity call clear as a bare statement, and the loading task clears and then adds, so probably nobody reads either result yet. An empty list still yields a zero-length array and still reaches bulkInsert. The comments on the class and on add have to follow, since they describe every item being sent, and the schema comment is a good place to record the key rule this relies on.

A test should put a few lines in the table and check that clear returns true and then, called again, false. For add it should check that ids 7, 7 and 9 give 2 with the later quantity stored for 7, that two lines without an id both survive, that the order 5, none, 5 still gives the middle line id 6 in an empty table, and that an empty list returns 0. These belong against the real provider, because its handling of the selection and of conflicts is the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Writes bill lines to their table through the content provider and can wipe it, with no read path
- * in this class. add maps each ProjectBillLine through getValues into one array, passes it to a
- * single bulkInsert and hands back that call's result. The only shared state is the lazily created
+ * in this class. add maps each ProjectBillLine through getValues into one array, keeping only the
+ * last of the items that share an id, passes it to a single bulkInsert and hands back that call's
+ * result; clear tells whether any row was removed. The only shared state is the lazily created
  * instance holding the application context.
  */
 package com.brirelor.controls.db.crm.comercial;
@@ -12,7 +13,10 @@
 
 import com.brirelor.objects.crm.ProjectBillLine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lines of the bills of the projects.
@@ -32,7 +36,8 @@
 	/**
 	 * bill_id links a line to a bill by value only, with no foreign key declared; quantity and the
 	 * price columns are text, so they come back exactly as written, and any SQL ordering on them
-	 * would be textual rather than numeric.
+	 * would be textual rather than numeric. id is the primary key, so two lines with the same id
+	 * cannot both be stored, while a line without an id is given a new one by SQLite.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " integer primary key, "
@@ -57,24 +62,57 @@
 		return mInstance;
 	}
 
+	/**
+	 * Removes every line from the table.
+	 *
+	 * @return true if at least one row was removed, false if the table was already empty
+	 */
 	public boolean clear() {
-		return mContext.getContentResolver().delete(getUri(), null, null) > 0;
+		// SQLiteDatabase.delete only promises a row count when it gets a where clause; "1" matches
+		// every row.
+		return mContext.getContentResolver().delete(getUri(), "1", null) > 0;
 	}
 
 	/**
-	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one.
+	 * Inserts the items in one bulkInsert; a row with the same key replaces the stored one. Of the
+	 * items that share an id only the last is sent, so that a repeated line is not counted twice.
+	 *
+	 * @return the number of rows the provider reports as inserted
 	 */
 	public int add(List<ProjectBillLine> items) {
 		// An empty list gives a zero-length array and a bulkInsert with no rows.
-		ContentValues[] rows = new ContentValues[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			rows[i] = getValues(items.get(i));
-		}
+		ContentValues[] rows = getRows(items);
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Maps the items to rows with each id present once. A later item takes the place of an earlier
+	 * one with the same id, which leaves the ids SQLite gives to the lines without one unchanged.
+	 */
+	private ContentValues[] getRows(List<ProjectBillLine> items) {
+		List<ContentValues> rows = new ArrayList<>(items.size());
+		Map<Object, Integer> positions = new HashMap<>();
+		for (ProjectBillLine item : items) {
+			ContentValues values = getValues(item);
+			Object id = values.get(COL_ID);
+			if (id == null) {
+				// Every line without an id becomes a row of its own.
+				rows.add(values);
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, rows.size());
+				rows.add(values);
+			} else {
+				rows.set(position, values);
+			}
+		}
+		return rows.toArray(new ContentValues[rows.size()]);
 	}
 
 	private ContentValues getValues(ProjectBillLine item) {
